The response and error callbacks in the upload helper check whether a listener was supplied again in every branch. The same guard appears three times, which makes the success and failure rule hard to read. The rule and the behaviour should stay exactly as they are, but written more plainly.

`onNext` first decides between success and failure. The response must be non-null, have status 0 and carry a non-null result. Then, inside each branch, it checks again whether `listener` is null before calling `upLoadSuccess` or `upLoadFail`. `onError` has the same `if (listener != null)` wrapper around its single call. `listener` is a final parameter captured once, so it cannot change between those checks. Repeating the guard inside both arms of the if/else adds a nesting level to each arm and hides the one real decision, which is what counts as a successful upload.

I prefer a single early return at the top of each callback: if there is no listener, there is nothing to report. After that, `onNext` is a flat if/else that calls the listener directly, and the comment about "status 0 but no result" sits right above the condition it explains. I considered replacing a missing listener with a do-nothing implementation. That would add a new member and still leave the reader to find where the substitution happens. The early return keeps everything inside the two callbacks, though no other code in the file uses that style.

Nothing visible to callers changes. Every activity that uses this helper passes a non-null anonymous listener and wraps the returned Disposable in `addDisposable`. The subscription chain and the Disposable return stay untouched. The success condition stays exactly as it is, including the `t != null` test, so a null response still goes to the failure path rather than throwing.

Take a response with status 0 and a non-null result. With a listener, both the old and new code call `upLoadSuccess` with that result. With a null listener, both do nothing. Take status 1 with a listener: both call `upLoadFail` once. For `onError` with any code and message, a listener gets exactly one `upLoadFail` in both versions. A test should pin down these four cases, plus a status-0 response with a null result, which must still be reported as a failure.

@@ -53,23 +53,23 @@
 
               @Override
               public void onNext(BaseResponse<ImageUploadResponse> t) {
+                if (listener == null) {
+                  return;
+                }
                 // A response with status 0 but no result counts as a failure.
                 if (t != null && t.getStatus() == 0 && t.getResult() != null) {
-                  if (listener != null) {
-                    listener.upLoadSuccess(t.getResult());
-                  }
+                  listener.upLoadSuccess(t.getResult());
                 } else {
-                  if (listener != null) {
-                    listener.upLoadFail();
-                  }
+                  listener.upLoadFail();
                 }
               }
 
               @Override
               protected void onError(int code, String msg) {
-                if (listener != null) {
-                  listener.upLoadFail();
+                if (listener == null) {
+                  return;
                 }
+                listener.upLoadFail();
               }
             });
   }
